Swiping through the photos should cost as little as possible, yet the pager adapter does avoidable work along that path. Every image page it supplies gets a tap handler object of its own, although all of them do exactly the same thing. The pager's callbacks also go through a step that contributes nothing, and the page count and title lookups ask for the list size more often than they need to. Please trim this overhead. Page contents, page count, titles, and what a tap opens must stay exactly as they are, including for an empty list.

The path that matters here is the one a ViewPager walks while the user swipes. It asks the adapter for pages, for the page count, possibly for titles, and it reports the current page through setPrimaryItem. The adapter builds on the state-saving pager adapter from the support library, which discards pages that fall out of range and asks for them again when they return. So getItem is not a one-off per image; it runs again and again as someone moves back and forth.

For every image page, getItem creates a new anonymous OnImageClickListener and hands it to the fragment. That listener captures nothing that belongs to the page. The position it puts into the intent is the argument of onClickListener, not the i passed to getItem, and everything else it reads, namely activity, imageUrls, photos and title, is a field of the adapter. Every instance is therefore interchangeable with every other, and the allocation buys nothing.

Take a list of three URLs, and suppose the pager requests page 0, then 1, then 2, then 0 again. Today that produces four fragments and four listeners. With a single listener held by the adapter, the same sequence produces four fragments and uses one listener throughout. A tap that reports position 2 builds the same intent in both cases: "date" carries the URL list, "list" the photo entities, "position" is 2 and "title" is the adapter's title.

I hold the listener in a final field initialised where it is declared. Its body reads the adapter's fields only when a tap arrives, and by then the constructor has long finished, so it makes no difference that the initialiser runs before the constructor body. I considered creating it lazily on the first image page, which would spare an adapter with no URLs one small object. That needs a null check on each getItem call and a mutable field, and I don't think it earns its keep. The price is one unused listener in the empty case.

The fragments gain no longer-lived reference than they already have. An anonymous listener made in getItem holds the enclosing adapter, and so does the shared one. Sharing is also safe in terms of state, because the listener keeps none: two pages alive side by side can point to the same object, and each tap supplies its own position. I keep the BaseFragment variable and the cast to ImageFragment as they stand, since the cast already gives access to setClickListener and there is nothing to save by altering the types.

The setPrimaryItem override only forwards its three arguments to super. The pager calls this method as part of its page bookkeeping, so each of those calls goes through an extra frame for no result. Without the override the inherited method answers directly, with the same signature and the same behaviour for any caller. The ViewGroup import probably serves nothing but that signature, so it goes as well.

getCount and getPageTitle each ask the list for its size twice whenever there are URLs: once for the empty test and once for the answer or the modulo. These are cheap calls, and I don't want to oversell them, but the pager consults the count often and reading it once into a local is both tidier and slightly less work. With three URLs getCount still gives 3, and getPageTitle for position 4 still picks index 1. With none, they still give 1 and "default".

The tempting next step would be to store the size or the page count in a field when the adapter is constructed. I rule that out. The adapter keeps the very list it is given, and getDate hands that same list out, so other code can change its contents afterwards. A stored count would go stale and disagree with what getItem sees. A local variable lives only for the call, so a later change to the list still shows up on the next request, just as it does now.

For the rest of the program nothing changes. DetailPhotoView constructs the adapter with an activity, a fragment manager, the URL list, a title and the photo entities, and that constructor keeps its shape. No public method takes different arguments or returns a different answer. The comment about the extra keys has to travel with the intent code, because it warns that the keys must match what the receiving activity reads.

A test should pin down the visible results rather than the saving. An empty list gives a count of 1, the title "default" and a DefaultFragment; three URLs give a count of 3 and each URL as its own title. Adding a URL to the list after construction should raise the count, which guards against anyone storing it later. It is also worth checking that taps on two different pages each open the viewer with their own position, since that is the one thing a shared listener could plausibly get wrong.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.entity.PhotoEntity;
@@ -31,6 +30,24 @@
     private String title;
     private ArrayList<PhotoEntity> photos;
 
+    // Shared by every image page: the tapped position arrives as an argument and the rest is read
+    // from the adapter, so nothing in here belongs to a single page.
+    private final ImageFragment.OnImageClickListener imageClickListener =
+            new ImageFragment.OnImageClickListener() {
+        @Override
+        public void onClickListener(int position) {
+            // The receiving activity reads these values under the extra keys "date",
+            // "list", "position" and "title", so the keys must stay in step with it.
+            Intent intent=new Intent(activity, ImagePagerActivity.class);
+            intent.putExtra("date",imageUrls);
+            intent.putExtra("list",photos);
+            intent.putExtra("position",position);
+            intent.putExtra("title",title);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    };
+
     public ScrollImageAdapter(Activity activity, FragmentManager fm,
                               ArrayList<String> imageUrls, String title, ArrayList<PhotoEntity> photos) {
         super(fm);
@@ -38,11 +55,6 @@
         this.activity=activity;
         this.title = title;
         this.photos = photos;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
     }
 
     public ArrayList<String> getDate(){
@@ -59,20 +71,7 @@
               fragment = new DefaultFragment();
          } else {
               fragment = ImageFragment.newInstance(imageUrls.get(i), i);
-               ((ImageFragment)fragment).setClickListener(new ImageFragment.OnImageClickListener() {
-                    @Override
-                    public void onClickListener(int position) {
-                         // The receiving activity reads these values under the extra keys "date",
-                         // "list", "position" and "title", so the keys must stay in step with it.
-                         Intent intent=new Intent(activity, ImagePagerActivity.class);
-                         intent.putExtra("date",imageUrls);
-                         intent.putExtra("list",photos);
-                         intent.putExtra("position",position);
-                         intent.putExtra("title",title);
-                         activity.startActivity(intent);
-                         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-               });
+              ((ImageFragment)fragment).setClickListener(imageClickListener);
          }
 
          return fragment;
@@ -83,14 +82,17 @@
     public int getCount() {
      // An empty list still yields one page; for example, 0 URLs give 1 page and 3 URLs give 3
      // pages.
-     return (  imageUrls.size() == 0) ? 1 :imageUrls.size();
+     // The size is read on each call, not stored, because getDate hands out the same list.
+     int size = imageUrls.size();
+     return (size == 0) ? 1 : size;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
       // With no URLs the title is "default"; otherwise it is the URL itself, and the modulo keeps
       // the index inside the list.
-      return (  imageUrls.size() == 0) ?  "default" :imageUrls.get(position % imageUrls.size());
+      int size = imageUrls.size();
+      return (size == 0) ? "default" : imageUrls.get(position % size);
     }
 
     @Override
